When we open a record list for another worksheet view of the same worksheet, most of the fragment's arguments are the same as those of the fragment we already have, but the builder always starts empty. The caller has to read each value back and set it again, and a forgotten one just goes missing from the new fragment. Let a builder start from the arguments of an existing fragment, so that only the differences need setting. Absent values must stay absent, the original arguments must not change, and the two fragments must not share one permission list.

The only way to get a builder today is build(), which returns a new Builder with nothing set. That suits a fragment made from scratch, but it is awkward when a fragment already exists and a second one should match it except for the worksheet view or a flag. The values are all in the first fragment's arguments, and the class can already read them through Parser, yet no path leads from what Parser reads back into a Builder.

The caller therefore has to parse the old arguments, ask for each value and hand each one to the builder. The weak spot is the primitives. The comment on the boxed fields says null means "not set" so that bundle() can leave those values out, while a getter such as mIsExpire demands a defVal. A caller who copies with mIsExpire(false) and does not check hasMIsExpire() first turns a missing flag into an explicit false. A caller who forgets a value altogether gets no complaint, only a fragment without it.

I want a second entry point, buildFrom(), that takes a Bundle and returns a Builder already filled from it. It sits next to build() and ends in the same Builder type, so the setters work on it exactly as they do on an empty one, and whatever the caller sets afterwards replaces what was carried over. build() itself keeps returning an empty Builder. As far as I know, the program's injection helper starts its builders through build() and parses the fragment's arguments through parse(), and neither call needs to change.

The obvious shorter design is to keep the old Bundle inside the Builder, clone it and write the new values on top. I decide against it for two reasons. It would carry over any foreign key that happens to sit in the arguments, although this class only answers for its own. It would also make null ambiguous: setting an object to null could no longer mean that it is left out, because the cloned value would still be underneath. Filling the fields keeps one rule, which is that the Builder's fields are the whole truth.

The filling belongs in Parser, since that is where the keys are read and where a null Bundle is already dealt with. I make it a private method, fill(), because buildFrom() is the only thing that needs it. The app id, the worksheet and the view can be assigned straight from their getters: a missing key yields null, and null is already what an unset field holds in a fresh Builder. The four primitives each need their has check, because their getters cannot report absence. With the check in place, the default passed to the getter does not matter for a value that was stored with the right type.

Take arguments that hold the app id "a", a get type of 2 and an expire flag of true, but no app lock value. Now, build().mWorkSheetView(view) gives a builder that knows only the view, so the app id, the get type and the expire flag are lost unless they are set again by hand. With the new entry point, buildFrom(arguments).mWorkSheetView(view) holds "a", 2, true and the view, while mIsAppLock remains null and so stays out of the resulting Bundle. A null Bundle gives the same empty Builder as build().

The permission list needs more care than the rest. While the arguments have not gone through a parcel, the list read from them is the very instance that was put in, and the existing fragment may hold the same one. Passing it on would mean that an entry added for one fragment shows up in the other. I therefore copy it into a new ArrayList, with a null check, since a missing key or a stored null both come back as null. The copy is shallow, and the worksheet and the view are also passed on as the same objects. I see no safe way to duplicate those from here, so the comment says so plainly.

One corner remains. If a foreign writer stored something other than an int under the get type key, the platform getter falls back to the default, and the Builder would then carry 0; a flag would likewise become false. These keys are probably written only through this class, so I accept that and do not add type probing.

Some comments have to move along with the code. The header should mention the new way in, and the note on the boxed fields must say that a primitive is left out when it was neither given nor found in the arguments. The Builder also deserves a line saying that a null object drops a carried value, because that only becomes meaningful once a builder can start out filled.

A test should pin the mixed case above, with the overridden view, the three carried values and the absent app lock key all checked on the resulting Bundle. It should also check that a stored false survives as a present false, that null arguments lead to an empty Bundle, that the source arguments keep their own view afterwards, and that adding to the new permission list leaves the old list at its former size. Clearing a carried worksheet with null is worth a short case too.

@@ -2,7 +2,9 @@
  * Writes the arguments of WorkSheetGradeViewRecordListFragment into a Bundle and reads them back
  * into its fields: an app id, the app worksheet, a worksheet view, a list of control permissions,
  * an int get type and three boolean flags. Builder stores each value in a nullable field, and
- * create() attaches the resulting Bundle to a new fragment. Parser reads a Bundle that may be
+ * create() attaches the resulting Bundle to a new fragment. buildFrom() fills a Builder from
+ * existing arguments, so that a similar fragment needs only its differences set; the arguments it
+ * reads are left as they are. Parser reads a Bundle that may be
  * null, and into() copies only the keys it finds. saveState and restoreState add nothing, so all
  * of these values live only in the arguments.
  */
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Returns a Builder that already holds the values found in the given arguments, so a fragment
+     * for another view can be made by setting only what differs. Values set afterwards replace
+     * the ones found. The Bundle is only read, and a null one gives an empty Builder like build().
+     */
+    public static Builder buildFrom(Bundle arguments) {
+        Builder builder = new Builder();
+        parse(arguments).fill(builder);
+        return builder;
+    }
+
+    /**
      * Returns the given state, or a new empty Bundle when it is null, without writing any field,
      * so nothing beyond the arguments is saved.
      */
@@ -55,6 +68,10 @@
         return new Parser(intent);
     }
 
+    /**
+     * The setters for object values accept null, which leaves the key out of the Bundle even when
+     * buildFrom() had found a value for it.
+     */
     public static class Builder {
         private String mAppId;
 
@@ -66,7 +83,8 @@
 
         /**
          * Boxed Integer and Boolean fields let null mean "not set", so bundle() can leave out
-         * primitives that were never given; the setters take primitives, which are boxed on
+         * primitives that were neither given nor found by buildFrom(), and a flag stored as false
+         * stays distinct from a missing one; the setters take primitives, which are boxed on
          * assignment.
          */
         private Integer mGetType;
@@ -259,6 +277,35 @@
         }
 
         /**
+         * Copies the values found into a new Builder and leaves the others unset. The permission
+         * list is copied, so the next fragment does not share it with the one these arguments
+         * belong to; the AppWorkSheet and WorkSheetView objects are passed on as they are.
+         */
+        private void fill(Builder target) {
+            // The object getters return null for a missing key, which already means "not set".
+            target.mAppId = mAppId();
+            target.mAppWorkSheet = mAppWorkSheet();
+            target.mWorkSheetView = mWorkSheetView();
+            ArrayList<WorkSheetControlPermission> permissions = mControlPermissions();
+            if (permissions != null) {
+                target.mControlPermissions = new ArrayList<>(permissions);
+            }
+            // The primitive getters cannot report a missing key, so each one is checked first.
+            if (hasMGetType()) {
+                target.mGetType = mGetType(0);
+            }
+            if (hasMHasOneMoreView()) {
+                target.mHasOneMoreView = mHasOneMoreView(false);
+            }
+            if (hasMIsAppLock()) {
+                target.mIsAppLock = mIsAppLock(false);
+            }
+            if (hasMIsExpire()) {
+                target.mIsExpire = mIsExpire(false);
+            }
+        }
+
+        /**
          * Object fields are assigned only when their key is present, so missing keys keep whatever
          * the fragment already holds.
          */
